Breaking a rare lootcrate runs a procedure that checks only whether each dependency is missing. A present value of the wrong type still crashes it with a ClassCastException. That includes coordinates passed as Double, Long or Float instead of Integer, and an entity or world of the wrong class. The procedure should accept any numeric coordinate and turn it into the block position it lies in, rounding down so negative positions land correctly. Anything it cannot use should be reported on standard error and end the procedure cleanly, as a missing dependency already does, instead of throwing into the block-break path.

Today executeProcedure first checks each of the five dependency keys for null, in the order entity, x, y, z, world. A missing key prints a "Failed to load dependency" line and returns. Once all five are present, the values are cast directly. entity becomes an Entity, world becomes a World, and x, y and z go through (int) on an Object. That last cast compiles as a cast to Integer followed by unboxing. The comment above the casts admits the weakness: anything but a boxed Integer makes the cast throw ClassCastException.

This is a real gap in what the procedure promises. The null checks exist so that a bad call fails quietly with a message rather than an exception, but they only cover absence, not type. A caller that builds the map from an entity position or a hit vector naturally has doubles, and one that reads from saved data may have a Long. Today either one passes every null check and then dies on the cast line. The exception leaves the procedure from inside the block-break handling, which is the worst place for it. The same applies to an entity or world entry holding the wrong class.

I do not want to move the null checks or change their messages. Today an input with several problems reports the first missing key in a fixed order, and I want that to stay exactly so. So every type check goes after the five null checks, in the region where the casts are now. By then every key is known to be present, and a failed instanceof can only mean a wrong type, never absence. The null check's text for a missing key stays the same, and the new messages describe a different fault in different words. The type checks run in the same order as the null checks, entity, x, y, z, world, so a reader sees one consistent sequence.

For entity and world, a plain instanceof check against Entity and World is enough. If it fails, the procedure prints that the dependency is not of the expected kind and returns. After those checks the casts to Entity and World cannot throw, so they can stay as they are.

The coordinates need more thought, because the aim is to use other numeric types rather than reject them. I convert them in one private static helper, shared by all three, instead of writing the same conversion three times inline. The helper takes the raw Object and returns an Integer, or null when the value is unusable. An Integer passes through unchanged, so every caller that passes Integers today gets the same int. This covers the rare lootcrate block, which hands this method's reference to its BlockLootcrate and most likely passes block coordinates as Integers already. Any other Number is turned into a double and floored.

Flooring matters, and it is why I do not simply call intValue on the Number. intValue truncates toward zero, so a position of -0.5 would become block 0, while the block it lies in is -1. Math.floor gives -1, which agrees with how block positions are derived from entity positions. For positive values floor and truncation agree. A Double of 12.7 today throws ClassCastException; under the helper it becomes 12, and the items spawn and any legendary crate appears at x 12.

Two kinds of Number still cannot become a block coordinate. NaN and the infinities would turn into 0 or an extreme int when cast, which would silently drop loot far from the broken crate. So the helper returns null for them. A value outside the int range, such as a Long near its maximum, would clamp to Integer.MAX_VALUE on cast, and it is refused the same way. Anything that is not a Number, such as a String "5", is refused too. Today that String throws ClassCastException; afterwards it prints that x is not a finite number within int range, and the procedure returns before any Math.random roll.

In executeProcedure, each coordinate goes through the helper into an Integer local. A null result prints a message naming the coordinate and returns. Only then are x, y and z assigned as ints, under the same names and types as today. Everything below, the ten EntityItem spawns at x, y, z and the BlockPos for the legendary crate, keeps reading the same int variables without any change. The existing (int) casts inside the BlockPos constructor stay redundant but harmless, and I leave them alone.

I return null from the helper rather than throwing, because the procedure's whole convention is to print and return. An exception from the helper would only move the crash to a different line. An Integer wrapper is the simplest way to carry "no value" here, and it costs nothing on the common path, since an incoming Integer is handed back as the same object.

Two comments have to follow. The comment above the casts claims other numeric types throw, and that stops being true; I replace it with one describing the new checks and the flooring. The header comment says the procedure uses the same dependency checks as the lootbox. That holds only for missing keys now, because the lootbox's procedure probably still casts directly. I reword it to say the missing-key checks match, and add a sentence on the wrong-type checks and what x, y and z accept. The lines about the ten rolls and the 1% legendary crate stay accurate, so I leave them.

A test should pin down several cases. Integer coordinates must behave exactly as before. A Double of 12.7 must give block 12 and -0.5 must give -1. A Long within range must be accepted, and a Long or Double beyond the int range must be refused. NaN, positive infinity and a String must each print a message and return without spawning anything. An entity entry that is not an Entity, and a world entry that is not a World, must each abort with their own message. A map with a missing key must still print the unchanged "Failed to load dependency" text for the first missing key, even when another key is present but has the wrong type.

@@ -1,6 +1,9 @@
 /*
- * Rolls loot when a player destroys a rare lootcrate, using the same dependency checks as the
- * lootbox: a missing entity, x, y, z or world key prints a message to standard error and aborts.
+ * Rolls loot when a player destroys a rare lootcrate, using the lootbox's checks for missing
+ * dependencies: a missing entity, x, y, z or world key prints a message to standard error and aborts.
+ * Once every key is present, a value of the wrong type is reported and aborts the same way:
+ * entity must be an Entity, world a World, and x, y and z any finite number within int range,
+ * which is floored to the block coordinate it lies in.
  * It then makes ten independent Math.random() rolls, each able to spawn one single-item EntityItem
  * at x, y, z while world.field_72995_K is false. It ends with a 1% chance of setting an
  * mcreator_legendarylootcrate block at the same position.
@@ -46,12 +49,41 @@
 			return;
 		}
 
-		// x, y and z must be boxed Integers; other numeric types make these casts throw
-		// ClassCastException.
+		// Every key is present here, so a failed check below means a value of the wrong type.
+		// x, y and z may be any Number; Integers pass through unchanged and other numbers are
+		// floored, so -0.5 becomes block -1 rather than 0.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure rareLootcrateBlockDestroyedByPlayer is not an entity!");
+			return;
+		}
+
+		Integer xCoordinate = toBlockCoordinate(dependencies.get("x"));
+		if (xCoordinate == null) {
+			System.err.println("Dependency x for procedure rareLootcrateBlockDestroyedByPlayer is not a finite number within int range!");
+			return;
+		}
+
+		Integer yCoordinate = toBlockCoordinate(dependencies.get("y"));
+		if (yCoordinate == null) {
+			System.err.println("Dependency y for procedure rareLootcrateBlockDestroyedByPlayer is not a finite number within int range!");
+			return;
+		}
+
+		Integer zCoordinate = toBlockCoordinate(dependencies.get("z"));
+		if (zCoordinate == null) {
+			System.err.println("Dependency z for procedure rareLootcrateBlockDestroyedByPlayer is not a finite number within int range!");
+			return;
+		}
+
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure rareLootcrateBlockDestroyedByPlayer is not a world!");
+			return;
+		}
+
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = xCoordinate;
+		int y = yCoordinate;
+		int z = zCoordinate;
 		World world = (World) dependencies.get("world");
 
 		// Four items share the ten rolls: Items.field_151042_j three times at 0.7 (2.1 expected),
@@ -129,4 +161,22 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Extreme luck came with you and a Legendary lootcrate appears"), (false));
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate. An Integer is returned unchanged;
+	 * any other Number is floored, so -0.5 becomes -1 rather than 0. Returns null for a value
+	 * that is not a Number, is NaN or infinite, or falls outside the int range.
+	 */
+	private static Integer toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		if (coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE)
+			return null;
+		return (int) coordinate;
+	}
 }
